The SMS OTP receiver fails to tell the login screens about several outcomes. If the retrieved SMS has no six-digit code, the screen is told an OTP arrived, but the OTP is an empty string. If the SMS text or the status is missing, the app crashes inside the receiver. Status codes other than success, timeout and error are ignored, so the screen waits with no answer.

Every SMS-retrieved broadcast should end in exactly one callback. Success should only ever carry a real code, and every other outcome should be reported as a failure.

Today the receiver handles the retriever broadcast in a single pass. It reads the `Bundle` extras and casts the status extra straight to `Status`, then switches on three status codes. Under SUCCESS it takes the message extra, logs it and hands `extractOtp(message)` to the listener through `onOtpReceived`. TIMEOUT maps to `onTimeout`. ERROR maps to `onOtpFailed("OTP Receive Error")`. A comment in the switch says outright that any other code is ignored.

Several paths break the contract the login screens depend on. They implement all three listener methods and presumably move the user forward on `onOtpReceived`, show a message on `onOtpFailed` and fall back to manual entry on `onTimeout`.

First, `extractOtp` returns an empty string when the text has no six-digit run, and the SUCCESS branch forwards that unchanged. Take a message like "Your code is 4829": the listener gets `onOtpReceived("")`. The screen is told a code arrived when none did.

Second, if the message extra is absent, `message` is null. `pattern.matcher(null)` then throws inside the receiver instead of reporting anything.

Third, `intent.getExtras()` can return null, and the status extra can be missing or of the wrong type. The code calls `extras.get` and `status.getStatusCode()` without looking, and the comment above the cast admits the broadcast has to carry it. A malformed broadcast therefore ends in a crash rather than a failure callback.

Fourth, any status code outside the three cases falls through the switch silently. The screen is left waiting until its own logic gives up, if it ever does.

The goal is that one broadcast yields exactly one callback. `onOtpReceived` should only ever carry a non-empty code. One approach would be to change `extractOtp` to return null, or to throw when nothing matches, but that method is public and static. A test calls it directly on the last message sent and returns the code it extracts. Changing what it returns for text that contains a code, or the empty-string result for text without one, would ripple into that test for no gain.

So I leave its matching rule exactly as it is: the first six consecutive digits, empty string when there is none. The only change to it is that null text now also returns the empty string instead of throwing. The decision about what an empty result means moves into `onReceive`, which is where the listener is told anything.

The listener null check is currently repeated in every branch, and I am about to add more branches that report. I therefore pull the three reports into small private helpers, `notifyOtpReceived`, `notifyOtpFailed` and `notifyTimeout`, each of which checks `listener` first. Results are still dropped when no listener is set, as the header comment promises. The field comment that says each callback checks the listener now points at the helpers instead.

In `onReceive` I return early with a failure when the extras are null. I do the same when the status extra is not a `Status`, checked with `instanceof` so that a missing value and a value of the wrong type are treated alike. Both report "OTP Receive Error", the same text the ERROR branch already uses. A screen that shows that text needs nothing new for these cases: from the user's point of view they are the same kind of failure.

The message extra is read the same cautious way. If it is not a `String`, it becomes null, and null now extracts to the empty string. An empty result under SUCCESS becomes `onOtpFailed("OTP Not Found")`. This is a new text, and it is deliberate, because "the SMS arrived but held no code" is a different situation from "the retriever failed". A screen may want to say so.

TIMEOUT and ERROR keep their current callbacks and texts. A `default` branch logs the unexpected code with `Timber.w` and reports "OTP Receive Error". The comment claiming other codes are ignored becomes false, so it is rewritten to say that every code ends in one callback.

For a well-formed success carrying "Your code is 482913", nothing changes: the old and new paths both call `onOtpReceived("482913")`. For "code 1234567", both still deliver "123456", because the match rule is untouched.

For "Your code is 4829", the old path calls `onOtpReceived("")`. The new path calls `onOtpFailed("OTP Not Found")`.

For a broadcast with SUCCESS but no message extra, the old path throws from the matcher. The new path calls `onOtpFailed("OTP Not Found")`.

For a status code outside the three handled ones, the old path does nothing. The new path calls `onOtpFailed("OTP Receive Error")`.

Callers will notice these differences: the empty-code case moves from `onOtpReceived` to `onOtpFailed`, there is the new "OTP Not Found" text, and there are failure callbacks where there used to be crashes or silence. Both activities already implement `onOtpFailed`, so no caller has to change to compile. Their handling of the new text should still be checked, though it is probably just displayed.

`Timber.d(message)` may now receive null. Timber skips logging when both the message and the throwable are null, so that is harmless.

Tests should pin down that `extractOtp(null)` returns "". They should also check that `extractOtp` still returns the first six digits of a longer run. On the receiver side, they should cover these cases:
- A SUCCESS intent without a code produces exactly one `onOtpFailed("OTP Not Found")` and no `onOtpReceived`.
- Intents with no extras, or with a non-`Status` status extra, produce `onOtpFailed("OTP Receive Error")`.
- An unknown status code produces the same failure.
- TIMEOUT still yields `onTimeout`.
- With no listener set, none of these paths throws.

@@ -1,7 +1,8 @@
 /*
- * Handles the SMS retriever broadcast and reports to an OtpListener. On success the message's
- * first six-digit run is passed on; a timeout or an error fires the matching callback. With no
- * listener set, results are dropped.
+ * Handles the SMS retriever broadcast and reports to an OtpListener. Every SMS-retrieved broadcast
+ * ends in exactly one callback: on success the message's first six-digit run is passed on, and a
+ * message without such a run, a missing status, an error or an unexpected status code is reported
+ * as a failure; a timeout fires onTimeout. With no listener set, results are dropped.
  */
 package com.valdador.jagruti.utils;
 
@@ -21,7 +22,7 @@
 public class OtpBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Null until setListener is called; each callback checks it first.
+     * Null until setListener is called; each notify helper checks it first.
      */
     private OtpListener listener = null;
 
@@ -29,7 +30,10 @@
         String otp = "";
 
         // Takes the first six consecutive digits: in "code 1234567" that is "123456", and text
-        // with no six-digit run yields an empty string.
+        // with no six-digit run, or null text, yields an empty string.
+        if (otpText == null) {
+            return otp;
+        }
         Pattern pattern = Pattern.compile("(\\d{6})"); // Group of 6 digit numbers
 
         Matcher matcher = pattern.matcher(otpText);
@@ -37,6 +41,24 @@
             otp = matcher.group(0);
         }
         return otp;
+    }
+
+    private void notifyOtpReceived(String otp) {
+        if (listener != null) {
+            listener.onOtpReceived(otp);
+        }
+    }
+
+    private void notifyOtpFailed(String error) {
+        if (listener != null) {
+            listener.onOtpFailed(error);
+        }
+    }
+
+    private void notifyTimeout() {
+        if (listener != null) {
+            listener.onTimeout();
+        }
     }
 
     public void setListener(OtpListener listener) {
@@ -47,35 +69,50 @@
     public void onReceive(Context context, Intent intent) {
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Timber.w("SMS retriever broadcast carried no extras");
+                notifyOtpFailed("OTP Receive Error");
+                return;
+            }
 
-            // The status extra is read without a null check, so the broadcast has to carry it.
-            Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+            // A missing or mistyped status is reported as a failure instead of crashing.
+            Object statusExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+            if (!(statusExtra instanceof Status)) {
+                Timber.w("SMS retriever broadcast carried no status");
+                notifyOtpFailed("OTP Receive Error");
+                return;
+            }
+            Status status = (Status) statusExtra;
 
             Timber.d(String.valueOf(status));
-            // Status codes other than the three handled here are ignored.
+            // Every status code ends in exactly one callback; codes other than the three
+            // expected ones are reported as a failure.
             switch (status.getStatusCode()) {
 
                 case CommonStatusCodes.SUCCESS:
-                    String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                    Object messageExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                    String message = messageExtra instanceof String ? (String) messageExtra : null;
                     Timber.d(message);
-                    if (listener != null) {
-                        listener.onOtpReceived(extractOtp(message));
+                    String otp = extractOtp(message);
+                    if (otp.isEmpty()) {
+                        notifyOtpFailed("OTP Not Found");
+                    } else {
+                        notifyOtpReceived(otp);
                     }
                     break;
 
                 case CommonStatusCodes.TIMEOUT:
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
+                    notifyTimeout();
                     break;
 
-
                 case CommonStatusCodes.ERROR:
-                    if (listener != null) {
-                        listener.onOtpFailed("OTP Receive Error");
-                    }
+                    notifyOtpFailed("OTP Receive Error");
                     break;
 
+                default:
+                    Timber.w("Unexpected SMS retriever status code %d", status.getStatusCode());
+                    notifyOtpFailed("OTP Receive Error");
+                    break;
             }
         }
     }
